An account's settings can change from several places: the account table, the coordinator's tick spinners, the configuration loader. Nothing tells the rest of the program when that happens. Panes that show account data have to re-read it, or compare against stored values, to notice a change. For example, the view has no way to learn that a v20 account has just fallen out of sync with the galaxy spin. Other parts of the program should be able to subscribe to an account and be told which setting changed, from what to what, including when the sync state flips.

Account is a plain mutable bean. It has fifteen setters for the user's settings: default flag, language, version, the three speed values, specialization, production bonus, the five import and display flags, and the two v20 tick counters. Each setter only assigns its field. The only derived value is isSync, which compares ticks with galaxyTicks. Nothing in the class keeps a record of who depends on these values, so a change is silent.

The program already relies on these values in several places. The configuration code asks whether an active v20 account is out of sync. The coordinator pane compares a spinner value with getTicks or getGalaxyTicks before writing it back. The account table model reads isDefault, the language and the fleet speed. Each of them has to poll or re-read the account to stay current. The cause is simply that the model has no notification mechanism, and the account is the one object that knows for certain when one of its settings moves.

I will give the account its own property change support from java.beans. The class is already a bean in shape: getX and setX pairs whose names match the fields. PropertyChangeSupport is the standard way Swing code observes such objects. It handles equal-value suppression, named and unnamed listeners, and listener proxies, so I do not have to write that logic myself. A hand-rolled listener interface specific to Account would force every subscriber to learn a new type, and it would duplicate what the standard library already does well.

The support object sits in a private final field created with the account as source. That way every PropertyChangeEvent carries the account, and a listener shared between several accounts can tell them apart. The field takes no part in equals or hashCode, which stay defined by the name alone. The class comment says accounts are equal by their name, and that remains true. I extend that comment to say which changes are reported.

Each setter now remembers the old value, assigns the new one, and then fires. The assignment comes before the event, so a listener that calls back into the getter sees the new state. For the boolean and int properties I use the primitive overloads of firePropertyChange. These already do nothing when the old and new values are equal. The doubles and the enum and object properties go through the Object overload. It compares with equals, so setting the speed factor to its current value produces no event either.

The property names are the field names: "speedFactor", "ticks", "mayImportSpyReports" and so on. The default flag uses "default", which matches the isDefault and setDefault accessor pair. I publish them as public constants on the class. Subscribers can then register for a single property without spelling out strings that might drift, and the setters use the same constants, so a typo on either side shows up at compile time. The constants sit at the top of the class, next to the support field, because they describe the class's observable surface.

The only subtle piece is the sync state. isSync is derived and has no setter, yet it is the value the configuration code actually cares about. setTicks and setGalaxyTicks therefore capture isSync before the assignment and fire a second event under "sync" with the old and new results. They fire the tick event first and the sync event second. The boolean overload means the second event only goes out when the state really flips.

Take an account with ticks 5 and galaxyTicks 6, so isSync is false. Today setTicks(6) changes the field and nobody learns of it. After the change, a listener receives "ticks" from 5 to 6 and then "sync" from false to true. Calling setTicks(6) once more produces nothing at all. If setGalaxyTicks(7) follows, listeners get "galaxyTicks" from 6 to 7 and "sync" from true to false. That second event is exactly the moment a view would want to warn that the stored coordinates belong to an older spin.

A second example covers the doubles. An account with speedFactor 1 gets setSpeedFactor(2). Listeners receive "speedFactor" with old value 1.0 and new value 2.0 as boxed Doubles. A repeated setSpeedFactor(2) is suppressed, because Double.valueOf(2.0) equals Double.valueOf(2.0). There is one edge here. Double.equals distinguishes 0.0 from -0.0 and treats NaN as equal to itself, so switching between the two zeros fires an event and NaN to NaN does not. For settings a user types in, that is harmless. For setProductionBonus, handing in the same instance is suppressed only if ProductionBonus.equals treats it as equal, which it probably does by identity at least. Passing a fresh but identical bonus may fire an event whose old and new values look the same. Listeners should just re-read in that case.

What is deliberately not covered are the live collections: the planet list, the coordinate map and the Technology object. They are handed out by reference, and callers mutate them directly. ConfigData, for instance, iterates over them and probably fills them while loading. Observing them would mean wrapping the list and map in observable versions, or changing what getPlanets and getCoordinates return. That would alter what existing callers get today. I leave them alone and state in the listener documentation that changes inside them are not reported. This keeps the new behaviour honest and the getters unchanged.

For the public surface I add the four usual registration methods: add and remove for all properties, and add and remove for a single named property. I also add an accessor that returns the registered listeners, documented as it behaves in PropertyChangeSupport, where listeners for a single property come back wrapped in PropertyChangeListenerProxy. Nothing existing is renamed. Every getter and setter keeps its signature and return values, and the constructor still assigns isDefault directly without firing, since no listener can be registered yet at that point. Callers that never subscribe see no difference except the small cost of an equality check per setter call.

Threading stays the caller's business. Events fire synchronously on whatever thread calls the setter. Today that is probably the Swing event thread for the table and the coordinator, and possibly the loader thread when configuration is read. A Swing listener that might be triggered during loading has to hand its work to the event thread itself. I note this in the listener documentation rather than forcing a thread switch inside a model class.

A test should pin down several things. Each setter fires exactly one event with the right name, source, old value and new value. Setting an unchanged value fires nothing, for a boolean, an int, a double and an enum. setTicks and setGalaxyTicks fire the additional "sync" event only when isSync flips, and in order after the tick event. A listener registered for one property name does not receive the others. A removed listener receives nothing. And equals and hashCode still depend only on the name after listeners have been attached.

@@ -1,5 +1,7 @@
 package norrezo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,10 +19,55 @@
 
 /**
  * A game account of the user with its settings and its own data: planets (own and foreign ones), research levels,
- * v20 coordinates and ticks. Accounts are equal by their name.
+ * v20 coordinates and ticks. Accounts are equal by their name. Changes of the settings, the ticks and the sync state
+ * are reported to registered property change listeners; changes inside the live planets, coordinates and research
+ * levels are not.
  */
 public class Account implements Accountable
 {
+	/*
+	 * Names of the properties reported to registered listeners.
+	 */
+	public static final String DEFAULT_PROPERTY = "default";
+
+	public static final String LANGUAGE_PROPERTY = "language";
+
+	public static final String VERSION_PROPERTY = "version";
+
+	public static final String SPEED_FACTOR_PROPERTY = "speedFactor";
+
+	public static final String FLEET_SPEED_PROPERTY = "fleetSpeed";
+
+	public static final String SPEED_UP_PROPERTY = "speedUp";
+
+	public static final String SPECIALIZATION_PROPERTY = "specialization";
+
+	public static final String PRODUCTION_BONUS_PROPERTY = "productionBonus";
+
+	public static final String SPECTRAL_MODE_PROPERTY = "spectralMode";
+
+	public static final String MAY_IMPORT_PLANETARY_OVERVIEW_PROPERTY = "mayImportPlanetaryOverview";
+
+	public static final String MAY_IMPORT_SPY_REPORTS_PROPERTY = "mayImportSpyReports";
+
+	public static final String OUTPOST_PROPERTY = "outpost";
+
+	public static final String TOTAL_SHIPS_PROPERTY = "totalShips";
+
+	public static final String TICKS_PROPERTY = "ticks";
+
+	public static final String GALAXY_TICKS_PROPERTY = "galaxyTicks";
+
+	/**
+	 * Derived property: fired when {@link #isSync()} changes because of new ticks or galaxy ticks.
+	 */
+	public static final String SYNC_PROPERTY = "sync";
+
+	/**
+	 * Listeners interested in changes of the settings and ticks; not part of the identity of the account.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	private final String name;
 
 	private boolean isDefault;
@@ -83,7 +130,9 @@
 
 	public void setDefault(boolean isDefault)
 	{
+		boolean oldValue = this.isDefault;
 		this.isDefault = isDefault;
+		changeSupport.firePropertyChange(DEFAULT_PROPERTY, oldValue, isDefault);
 	}
 
 	public Language getLanguage()
@@ -93,7 +142,9 @@
 
 	public void setLanguage(Language language)
 	{
+		Language oldValue = this.language;
 		this.language = language;
+		changeSupport.firePropertyChange(LANGUAGE_PROPERTY, oldValue, language);
 	}
 
 	@Override
@@ -104,7 +155,9 @@
 
 	public void setVersion(Version version)
 	{
+		Version oldValue = this.version;
 		this.version = version;
+		changeSupport.firePropertyChange(VERSION_PROPERTY, oldValue, version);
 	}
 
 	public double getSpeedFactor()
@@ -114,7 +167,9 @@
 
 	public void setSpeedFactor(double speedFactor)
 	{
+		double oldValue = this.speedFactor;
 		this.speedFactor = speedFactor;
+		changeSupport.firePropertyChange(SPEED_FACTOR_PROPERTY, oldValue, speedFactor);
 	}
 
 	@Override
@@ -125,7 +180,9 @@
 
 	public void setFleetSpeed(double fleetSpeed)
 	{
+		double oldValue = this.fleetSpeed;
 		this.fleetSpeed = fleetSpeed;
+		changeSupport.firePropertyChange(FLEET_SPEED_PROPERTY, oldValue, fleetSpeed);
 	}
 
 	public double getSpeedUp()
@@ -135,7 +192,9 @@
 
 	public void setSpeedUp(double speedUp)
 	{
+		double oldValue = this.speedUp;
 		this.speedUp = speedUp;
+		changeSupport.firePropertyChange(SPEED_UP_PROPERTY, oldValue, speedUp);
 	}
 
 	public Specialization getSpecialization()
@@ -145,7 +204,9 @@
 
 	public void setSpecialization(Specialization specialization)
 	{
+		Specialization oldValue = this.specialization;
 		this.specialization = specialization;
+		changeSupport.firePropertyChange(SPECIALIZATION_PROPERTY, oldValue, specialization);
 	}
 
 	public ProductionBonus getProductionBonus()
@@ -155,7 +216,9 @@
 
 	public void setProductionBonus(ProductionBonus productionBonus)
 	{
+		ProductionBonus oldValue = this.productionBonus;
 		this.productionBonus = productionBonus;
+		changeSupport.firePropertyChange(PRODUCTION_BONUS_PROPERTY, oldValue, productionBonus);
 	}
 
 	public boolean isSpectralMode()
@@ -165,7 +228,9 @@
 
 	public void setSpectralMode(boolean spectralMode)
 	{
+		boolean oldValue = this.spectralMode;
 		this.spectralMode = spectralMode;
+		changeSupport.firePropertyChange(SPECTRAL_MODE_PROPERTY, oldValue, spectralMode);
 	}
 
 	public boolean isMayImportPlanetaryOverview()
@@ -175,7 +240,9 @@
 
 	public void setMayImportPlanetaryOverview(boolean mayImportPlanetaryOverview)
 	{
+		boolean oldValue = this.mayImportPlanetaryOverview;
 		this.mayImportPlanetaryOverview = mayImportPlanetaryOverview;
+		changeSupport.firePropertyChange(MAY_IMPORT_PLANETARY_OVERVIEW_PROPERTY, oldValue, mayImportPlanetaryOverview);
 	}
 
 	public boolean isMayImportSpyReports()
@@ -185,7 +252,9 @@
 
 	public void setMayImportSpyReports(boolean mayImportSpyReports)
 	{
+		boolean oldValue = this.mayImportSpyReports;
 		this.mayImportSpyReports = mayImportSpyReports;
+		changeSupport.firePropertyChange(MAY_IMPORT_SPY_REPORTS_PROPERTY, oldValue, mayImportSpyReports);
 	}
 
 	public boolean isOutpost()
@@ -195,7 +264,9 @@
 
 	public void setOutpost(boolean outpost)
 	{
+		boolean oldValue = this.outpost;
 		this.outpost = outpost;
+		changeSupport.firePropertyChange(OUTPOST_PROPERTY, oldValue, outpost);
 	}
 
 	public boolean hasTotalShips()
@@ -205,7 +276,9 @@
 
 	public void setTotalShips(boolean totalShips)
 	{
+		boolean oldValue = this.totalShips;
 		this.totalShips = totalShips;
+		changeSupport.firePropertyChange(TOTAL_SHIPS_PROPERTY, oldValue, totalShips);
 	}
 
 	/**
@@ -218,7 +291,11 @@
 
 	public void setTicks(int ticks)
 	{
+		int oldValue = this.ticks;
+		boolean oldSync = isSync();
 		this.ticks = ticks;
+		changeSupport.firePropertyChange(TICKS_PROPERTY, oldValue, ticks);
+		changeSupport.firePropertyChange(SYNC_PROPERTY, oldSync, isSync());
 	}
 
 	/**
@@ -231,7 +308,11 @@
 
 	public void setGalaxyTicks(int galaxyTicks)
 	{
+		int oldValue = this.galaxyTicks;
+		boolean oldSync = isSync();
 		this.galaxyTicks = galaxyTicks;
+		changeSupport.firePropertyChange(GALAXY_TICKS_PROPERTY, oldValue, galaxyTicks);
+		changeSupport.firePropertyChange(SYNC_PROPERTY, oldSync, isSync());
 	}
 
 	/**
@@ -264,6 +345,51 @@
 	public Technology getTech()
 	{
 		return tech;
+	}
+
+	/**
+	 * Registers a listener that is told about every change of a setting, the ticks or the sync state of this account.
+	 * Changes inside the live planets, coordinates and research levels are not reported. Events are fired on the
+	 * thread that calls the setter.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, named by one of the property name constants of this class.
+	 *
+	 * @param propertyName
+	 *            the property to listen to
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @return all registered listeners; those registered for a single property come wrapped in a
+	 *         {@link java.beans.PropertyChangeListenerProxy}
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	@Override
